The queue screen loads the customer's queue positions only once, when it opens, so they go stale while the customer watches the list. While the screen is visible it should reload the positions on a fixed interval, and stop doing so once the screen is left.

Today `onCreate` calls `getResponse` exactly once. That either posts the customer id to the queue endpoint or sends the user to `LoginActivity`. After the reply reaches `processData`, nothing asks for the data again. Queue positions move all the time, so a customer who keeps the screen open sees the number from when it opened until they leave and come back. The screen can also be reached from a push notification and from the page-jump table. In both cases people are likely to leave it open and wait.

The natural fix is a periodic reload tied to visibility. I schedule a `Runnable` in `onResume` and cancel it in `onPause`, so nothing runs in the background or after the activity is gone. I use `lvMyQueue.postDelayed` and `removeCallbacks` instead of a separate `Handler`, because the list view already carries a main-thread handler and no new import is needed. The task reuses `getResponse`. That keeps the request, its parameters and the `processData` type 0 path identical to the first load. `processData` already clears the list before adding the new rows, so repeated reloads never show duplicates, and a reply without `addObj` leaves the rows as they are.

One edge case matters. With no stored account, `getResponse` starts `LoginActivity`, and a reload must never do that on its own. The task therefore calls `getResponse` only when `PrefController.getAccount()` is not null, and otherwise just reschedules. In practice the activity is paused behind the login screen then, so the task is cancelled anyway. `onResume` removes any pending callback before posting, so repeated resumes cannot stack several timers. The first reload comes one interval after resuming, not immediately, so `onCreate`'s initial request is not doubled.

For example, with an account stored and the screen left open for 70 seconds, the current code sends one request. The new code sends three: the initial one and two reloads at 30 and 60 seconds. Leaving the screen at 20 seconds sends only the initial request under both versions. A test should pin down both behaviours and check that no reload opens the login screen.

@@ -34,6 +34,18 @@
     private ListView lvMyQueue;
     private List<MyQueueModel.MyQueue> list;
     private MyQueueAdapter adapter;
+    /** Interval between automatic reloads of the queue positions while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a stored account getResponse would open the login screen, so only reschedule.
+            if (PrefController.getAccount() != null) {
+                getResponse();
+            }
+            lvMyQueue.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,19 @@
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.screens_my_queue);
         init();
         getResponse();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lvMyQueue.removeCallbacks(refreshTask);
+        lvMyQueue.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lvMyQueue.removeCallbacks(refreshTask);
     }
 
     private void init() {
